The messages tab tests answer every delete and pin dialog with yes. Nothing checks what happens when the user backs out, so an action that ran on the button tap itself, before any answer, would go unnoticed. Please cover the declined case for both pin and delete: the conversation stays where it is, no success toast appears, and the server's stored session is unchanged.

The only way these tests can answer a dialog is confirm(), which takes the most recent one and taps dialog1_pos. The pin case shows the consequence: it confirms, waits for the toast 置顶成功, then waits until position 2 reads 置顶测试群(2). That proves the yes path works, but it says nothing about whether the dialog actually guards the action. The delete cases probably follow the same shape, so I treat both actions alike.

Suppose the pin button's listener sent its request straight away and also opened the dialog. Under the present lines the case still passes: the dialog is there to confirm, the toast reads 置顶成功, and position 2 becomes 置顶测试群(2). With a declined case, the latest toast is 置顶成功 although nobody agreed, and the check that it is not fails. For correct behaviour, whatever name stands at position 2 before the tap still stands there afterwards, and the case passes.

I want a counterpart to confirm() that closes the dialog without tapping its positive button. Looking up a negative button would tie the helper to an id I would have to check in the layout, while Dialog.cancel() is plain platform API and is also what a back press ends in for a cancelable dialog. The helper first asserts that the dialog is showing; otherwise a tap that opened nothing, after some earlier dialog had closed, could look like a successful refusal.

Proving that something does not happen needs a wait, because a wrongly sent request is answered asynchronously. Each case therefore sleeps 500 ms and then calls StandIn.await with a condition that is already true, so that pending callbacks should get to run before the checks. A slower reply could slip past the toast check, which is a limit of any negative test like this. For the server side I compare the whole stored session as text, before the tap and after the wait. That avoids guessing which field records a pin, and it also holds if the store keeps state between tests and the group has already been pinned by the confirming case. Position alone would be weak there, since a group that is already first may not move. I still have to check that a pin is recorded on the session itself, though the toast check covers the action either way.

Both cases use 置顶测试群, stored under messId 9413. Neither is meant to alter it, so they should not disturb the confirming pin case in whichever order they run. The delete case also pins down that the row is still bound and the adapter's item count equals the count before the tap, which would catch a row removed locally without any request. confirm() itself stays as it is, so the existing yes paths keep their meaning.

@@ -101,6 +101,14 @@
         // the position must be on screen after this layout.
         StandIn.layout(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mess_name)).getText().toString();
+    }
+
+    /** Closes the open AlertDialog1 without confirming it. */
+    static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is already closed would make the refusal meaningless.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
     }
 
     /** Confirms the open AlertDialog1. */
@@ -219,6 +227,37 @@
         StandIn.await(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
         // A pinned group moves to position 2, directly after the fixed rows.
         StandIn.await(() -> name(list, 2).equals("置顶测试群(2)"));
+    }
+
+    @Test
+    public void declinedPinLeavesTheOrderAlone() throws Exception {
+        RecyclerView list = messages("lisi", "654321");
+        String first = name(list, 2);
+        // The whole session is compared, so the check holds whether or not the group is pinned yet.
+        String stored = StandIn.server.store.find("sessions", "messId", "9413").toString();
+        StandIn.click(row(list, "置顶测试群").findViewById(R.id.zhiding));
+        decline();
+        // Leaves time for the reply to a request that should never have been sent.
+        Thread.sleep(500);
+        StandIn.await(() -> true);
+        assertFalse("置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(first, name(list, 2));
+        assertEquals(stored, StandIn.server.store.find("sessions", "messId", "9413").toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheConversation() throws Exception {
+        RecyclerView list = messages("lisi", "654321");
+        int loaded = list.getAdapter().getItemCount();
+        String stored = StandIn.server.store.find("sessions", "messId", "9413").toString();
+        StandIn.click(row(list, "置顶测试群").findViewById(R.id.shanchu));
+        decline();
+        Thread.sleep(500);
+        StandIn.await(() -> true);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row(list, "置顶测试群"));
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertEquals(stored, StandIn.server.store.find("sessions", "messId", "9413").toString());
     }
 
     @Test
